When this view test fails, the output rarely says what broke. A broken icon shows only "expected:<8> but was:<4>", with no view, button or image named. A wrong combo gives a bare count or item mismatch without saying which combo or what it holds. A dialog whose main throws is reported as a bare InvocationTargetException. Most assertions in the markets table test carry no message at all.

Every failure should name the view, control, row or step involved and show what was actually found, so it can be understood without a debugger. No check may become weaker.

The test has three parts, and they share a weakness. Their assertions are bare JUnit calls, and the helpers they rely on lose context as they recurse or loop. The checks are sound. What fails is the report after a check fails. A Swing view test is most likely to break in CI or on another machine, where stepping through the code is not an option, so the failure text has to carry the context.

The icon walk is the worst case. compterIcones recurses through every component. For each AbstractButton with a non-null icon, it casts to ImageIcon and asserts getImageLoadStatus() equals MediaTracker.COMPLETE with no message. A missing resource therefore ends the test with "expected:<8> but was:<4>", since COMPLETE is 8 and ERRORED is 4. That names neither the view, nor the button, nor the image. An icon that is not an ImageIcon is worse: it fails with a ClassCastException from inside the recursion. verifierIcones does add the view's simple name, but only for the "no icon at all" case. Even then it does not say which buttons it did find.

I want each icon failure to say three things: which top-level view was being checked, which button it was, and what image was expected. The top-level view name is known only in verifierIcones, so I pass it down through the recursion instead of trying to rebuild it from parents. The direct parent is usually an anonymous JPanel and tells nothing. For the button itself, a small describing helper prints its class simple name, its text, its tooltip and its component name when present. It falls back to the full class name for anonymous subclasses, whose simple name is empty.

For the image, ImageIcon.getDescription() is the natural thing to print. For an icon built from a URL it holds that URL, so the message names the file that did not load. When no description was set it prints "null", which is harmless. I replace the implicit cast failure with an explicit assertTrue that states the icon's actual class, and then cast. This sharpens the report, not the check. A non-ImageIcon still fails, but it fails with an AssertionError that says what it was. The javadoc on compterIcones says a non-ImageIcon "fails the cast", so I update it.

While walking, I also collect descriptions of buttons that have no icon. verifierIcones then reports them when the count is zero, so "LotOrganView sans icone" becomes "LotOrganView sans icone, boutons sans icone : [JButton "Ajouter", ...]". There is a trap in the order of evaluation. If the list were concatenated into the message inside the same assertTrue call that runs the walk, the message would be built first, while the list is still empty. So I store the count in a local first and assert after.

For the combos, verifierCombo asserts the count and then each item, with no message, and it does not know which combo it holds. ArticleSaisieView, OptionSaisieView and ImportArticleView all expose a tva combo and fill it from the same ["A", "B"] list, so a bare "expected:<2> but was:<3>" could come from any of them. I give the helper a leading name argument. It is private, so no other code depends on its signature. I also build a message listing the combo's actual items, and per item I add the index.

Take the nomenclature combo in ArticleSaisieView, which should hold ["", "A", "B"]. If the setter forgot the leading empty item, today's output is "expected:<3> but was:<2>". With the change it reads "ArticleSaisieView.codesNomenclature contient [A, B] expected:<3> but was:<2>". If instead the combo held ["A", "", "B"], today's output would be "expected:<> but was:<A>". Now the message names the combo, gives the full content and reports "element 0", so the misplacement is obvious. Every call site in the combo test gets a name of the form View.combo.

The dialog loop invokes each class's main through reflection and turns a ReflectiveOperationException into new AssertionError(e). When main itself throws, reflection wraps the exception in InvocationTargetException. The AssertionError message is then just "java.lang.reflect.InvocationTargetException", and nothing in it names the dialog that failed. I unwrap the cause when it is an InvocationTargetException with a non-null cause, and build the message from the class simple name and that cause, passing the cause as the AssertionError's cause. A NullPointerException in LotSaisieView.main then reads "LotSaisieView.main a echoue : java.lang.NullPointerException", and the original stack stays attached. The loop variable classe is effectively final per iteration, so the lambda can use it. Fenetres.sur probably passes the AssertionError on to the test thread, since the existing design already relies on that.

In the panel loop, assertTrue(panneau.isShowing()) fails anonymously. It gets a message with the panel's simple name.

The markets table test has about a dozen assertions, none with a message. The sort checks are the hardest to read after a failure. The two assertEquals calls comparing trier(...) with the table order are identical except for the direction, and nothing says whether the first or the second header click went wrong. The lists themselves appear in JUnit's output, so a short label per step is enough. The same goes for the row count, the two cell checks at columns 0 and 6, and the rendered date. For the regex check on the date, the message includes the text actually rendered. Without it, a failure there shows nothing at all.

For the selection checks, I put the view index derniere in the message. The point of that step is that a view index maps back through the sort. The precondition on marches.count() >= 2 reports how many markets were fetched, which tells apart an empty or short fixture from a broken view. The listener checks get messages too. For onSelectionChanged the condition stays "at least one"; for onDbClick it stays exactly one, with a message naming the double-click on row 0.

I considered a logger or System.err output inside the helpers. The file has no logging at all, though. JUnit messages show up exactly where a failure is read, and print statements would only add noise to passing runs. Assertion messages are the diagnostics that fit this file's style. I keep the messages in French, like the file's own "sans icone" message and its French comments.

None of this changes what passes or fails. The counts and conditions stay as they are. The new helpers only read component state: text, tooltip, name, combo items. They run on the thread the existing assertions already use. The comments on verifierCombo and compterIcones get extended to say what the messages now carry, so they stay true.

@@ -67,8 +67,11 @@
 				}
 				catch (ReflectiveOperationException e) {
 					// Reflection failures become AssertionError so that they fail the test from
-					// inside the block.
-					throw new AssertionError(e);
+					// inside the block. An exception thrown by main itself is unwrapped from the
+					// InvocationTargetException, and the message names the class whose main failed.
+					Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+							? e.getCause() : e;
+					throw new AssertionError(classe.getSimpleName() + ".main a echoue : " + cause, cause);
 				}
 			});
 			// asSubclass makes a class that is not a Window fail here with ClassCastException
@@ -95,7 +98,7 @@
 				cadre.setVisible(true);
 				// pack and setVisible make the panel showing, so the icons are checked on a
 				// displayed panel.
-				assertTrue(panneau.isShowing());
+				assertTrue(panneau.getClass().getSimpleName() + " non affiche", panneau.isShowing());
 				verifierIcones(panneau);
 				cadre.dispose();
 			}
@@ -110,16 +113,16 @@
 			article.setTvas(liste);
 			article.setTypesArticle(liste);
 			article.setCodesNomenclatures(liste);
-			verifierCombo(article.getTva(), "A", "B");
-			verifierCombo(article.getTypesArticle(), "A", "B");
+			verifierCombo("ArticleSaisieView.tva", article.getTva(), "A", "B");
+			verifierCombo("ArticleSaisieView.typesArticle", article.getTypesArticle(), "A", "B");
 			// Only the nomenclature combo gets a leading empty item before the given values.
-			verifierCombo(article.getCodesNomenclature(), "", "A", "B");
+			verifierCombo("ArticleSaisieView.codesNomenclature", article.getCodesNomenclature(), "", "A", "B");
 
 			OptionSaisieView option = new OptionSaisieView(new JFrame(), true);
 			option.setTvas(liste);
 			option.setTypesArticle(liste);
-			verifierCombo(option.getTva(), "A", "B");
-			verifierCombo(option.getTypesArticle(), "A", "B");
+			verifierCombo("OptionSaisieView.tva", option.getTva(), "A", "B");
+			verifierCombo("OptionSaisieView.typesArticle", option.getTypesArticle(), "A", "B");
 
 			// ImportArticleView takes a JDialog as owner, while the other dialogs here take a
 			// JFrame.
@@ -127,17 +130,17 @@
 			importation.setTvas(liste);
 			importation.setNomenclatures(liste);
 			importation.setDevises(liste);
-			verifierCombo(importation.getPopupTva(), "A", "B");
-			verifierCombo(importation.getCodesNomenclature(), "A", "B");
-			verifierCombo(importation.getDevises(), "A", "B");
+			verifierCombo("ImportArticleView.popupTva", importation.getPopupTva(), "A", "B");
+			verifierCombo("ImportArticleView.codesNomenclature", importation.getCodesNomenclature(), "A", "B");
+			verifierCombo("ImportArticleView.devises", importation.getDevises(), "A", "B");
 
 			CodeNomenclatureSaisieView code = new CodeNomenclatureSaisieView(new JFrame(), true);
 			code.setTypesCodes(liste);
-			verifierCombo(code.getTypeCode(), "A", "B");
+			verifierCombo("CodeNomenclatureSaisieView.typeCode", code.getTypeCode(), "A", "B");
 
 			MarchesView marches = new MarchesView(new EODisplayGroup(), new EODisplayGroup());
 			marches.setListeExercices(liste);
-			verifierCombo(marches.getExercices(), "A", "B");
+			verifierCombo("MarchesView.exercices", marches.getExercices(), "A", "B");
 		});
 	}
 
@@ -145,7 +148,7 @@
 	public void laTableDesMarchesMontreTrieEtSelectionneSesLignes() throws Exception {
 		NSArray marches = new EOEditingContext().objectsWithFetchSpecification(new EOFetchSpecification("Marche", null, null));
 		// At least two rows are needed for the sort and the last-row selection to be meaningful.
-		assertTrue(marches.count() >= 2);
+		assertTrue("il faut au moins deux marches, " + marches.count() + " trouve(s)", marches.count() >= 2);
 		EODisplayGroup eod = new EODisplayGroup();
 		// appels[0] counts selection changes and appels[1] double-clicks; the array lets the
 		// anonymous listener update them.
@@ -172,41 +175,45 @@
 			eod.setObjectArray(marches);
 			table.updateData();
 			// The table has one row per fetched market.
-			assertEquals(marches.count(), table.getRowCount());
+			assertEquals("lignes de la table des marches", marches.count(), table.getRowCount());
 			EOMarche premier = (EOMarche) marches.objectAtIndex(0);
 			// Column 0 shows the exercice year and column 6 the passation label.
-			assertEquals(premier.valueForKeyPath("exercice.exeExercice"), table.getValueAt(0, 0));
-			assertEquals(premier.valueForKeyPath("passationmarche.pasLibelle"), table.getValueAt(0, 6));
+			assertEquals("exercice de la premiere ligne", premier.valueForKeyPath("exercice.exeExercice"),
+					table.getValueAt(0, 0));
+			assertEquals("passation de la premiere ligne", premier.valueForKeyPath("passationmarche.pasLibelle"),
+					table.getValueAt(0, 6));
 			// The text is read from the component the renderer prepares, so the displayed
 			// dd/MM/yyyy form is checked, not the model value.
 			String debut = ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 4), 0, 4)).getText();
-			assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(premier.marDebut()), debut);
-			assertTrue(debut.matches("\\d\\d/\\d\\d/\\d{4}"));
+			assertEquals("date de debut affichee en premiere ligne",
+					new SimpleDateFormat("dd/MM/yyyy").format(premier.marDebut()), debut);
+			assertTrue("date de debut hors du format dd/MM/yyyy : " + debut, debut.matches("\\d\\d/\\d\\d/\\d{4}"));
 
 			// Un clic sur l'en-tete du libelle trie, un second inverse l'ordre.
 			cliquerEnTete(table.getTableHeader(), 3);
 			List<String> tries = libelles(table);
 			// trier sorts a copy, so a match means the table is in ascending label order after the
 			// first click and descending after the second.
-			assertEquals(trier(tries, false), tries);
+			assertEquals("libelles apres un premier clic sur l'en-tete (ordre croissant)", trier(tries, false), tries);
 			cliquerEnTete(table.getTableHeader(), 3);
 			tries = libelles(table);
-			assertEquals(trier(tries, true), tries);
+			assertEquals("libelles apres un second clic sur l'en-tete (ordre decroissant)", trier(tries, true), tries);
 
 			// La selection d'une ligne atteint le display group a travers l'ordre du tri.
 			int derniere = table.getRowCount() - 1;
 			// This is a view index after the sort, so the test checks that it maps back to the
 			// right object.
 			table.setRowSelectionInterval(derniere, derniere);
-			assertEquals(1, eod.selectedObjects().count());
-			assertEquals(tries.get(derniere), ((EOMarche) eod.selectedObject()).valueForKey("marLibelle"));
+			assertEquals("objets selectionnes pour la ligne " + derniere, 1, eod.selectedObjects().count());
+			assertEquals("libelle selectionne pour la ligne " + derniere, tries.get(derniere),
+					((EOMarche) eod.selectedObject()).valueForKey("marLibelle"));
 			// Only at least one selection event is required, not an exact count.
-			assertTrue(appels[0] > 0);
+			assertTrue("aucun onSelectionChanged apres la selection de la ligne " + derniere, appels[0] > 0);
 		});
 		// The double-click is made after the Fenetres.sur block returns, outside it.
 		Fenetres.doubleClic(tables[0], 0);
 		// Exactly one onDbClick is expected for one double-click.
-		assertEquals(1, appels[1]);
+		assertEquals("appels a onDbClick apres un double-clic sur la ligne 0", 1, appels[1]);
 		Fenetres.sur(cadre::dispose);
 	}
 
@@ -233,38 +240,74 @@
 				rect.x + rect.width / 2, rect.y + rect.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
-	private static void verifierCombo(JComboBox<?> combo, Object... attendus) {
+	private static void verifierCombo(String nom, JComboBox<?> combo, Object... attendus) {
 		// The count is checked first and then each item in order, so an extra, missing or
-		// misplaced item fails.
-		assertEquals(attendus.length, combo.getItemCount());
+		// misplaced item fails. Each message names the combo and lists its actual items.
+		String message = nom + " contient " + contenu(combo);
+		assertEquals(message, attendus.length, combo.getItemCount());
 		for (int i = 0; i < attendus.length; i++)
-			assertEquals(attendus[i], combo.getItemAt(i));
+			assertEquals(message + ", element " + i, attendus[i], combo.getItemAt(i));
+	}
+
+	private static List<Object> contenu(JComboBox<?> combo) {
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			elements.add(combo.getItemAt(i));
+		return elements;
 	}
 
 	/** La vue montre au moins un bouton a icone, et chaque icone est une image chargee. */
 	private static void verifierIcones(Container vue) {
 		// A positive count is enough here, because compterIcones already asserts the load status
-		// of each icon.
-		assertTrue(vue.getClass().getSimpleName() + " sans icone", compterIcones(vue) > 0);
+		// of each icon. The count is taken before the message is built, so that the message
+		// lists the buttons found without an icon.
+		String nomVue = vue.getClass().getSimpleName();
+		List<String> sansIcone = new ArrayList<String>();
+		int icones = compterIcones(vue, nomVue, sansIcone);
+		assertTrue(nomVue + " sans icone, boutons sans icone : " + sansIcone, icones > 0);
 	}
 
 	/**
 	 * Walks the component tree recursively, counts buttons that carry an icon, and asserts that
-	 * each icon's image reached MediaTracker.COMPLETE; an icon that is not an ImageIcon fails the
-	 * cast.
+	 * each icon is an ImageIcon whose image reached MediaTracker.COMPLETE. Failure messages name
+	 * the view, the button and the icon's description; buttons without an icon are collected in
+	 * sansIcone.
 	 */
-	private static int compterIcones(Container vue) {
+	private static int compterIcones(Container vue, String nomVue, List<String> sansIcone) {
 		int icones = 0;
 		for (Component composant : vue.getComponents()) {
-			if (composant instanceof AbstractButton && ((AbstractButton) composant).getIcon() != null) {
-				assertEquals(MediaTracker.COMPLETE, ((ImageIcon) ((AbstractButton) composant).getIcon()).getImageLoadStatus());
-				icones++;
+			if (composant instanceof AbstractButton) {
+				AbstractButton bouton = (AbstractButton) composant;
+				if (bouton.getIcon() != null) {
+					String message = nomVue + ", " + decrire(bouton);
+					assertTrue(message + " : icone " + bouton.getIcon().getClass().getName() + " qui n'est pas une ImageIcon",
+							bouton.getIcon() instanceof ImageIcon);
+					ImageIcon icone = (ImageIcon) bouton.getIcon();
+					assertEquals(message + " : image " + icone.getDescription() + " non chargee", MediaTracker.COMPLETE,
+							icone.getImageLoadStatus());
+					icones++;
+				}
+				else
+					sansIcone.add(decrire(bouton));
 			}
 			// Every Swing component is a Container, so the walk also descends into buttons and
 			// other leaf components.
 			if (composant instanceof Container)
-				icones += compterIcones((Container) composant);
+				icones += compterIcones((Container) composant, nomVue, sansIcone);
 		}
 		return icones;
 	}
+
+	/** Describes a button by its class, text, tooltip and name, for failure messages. */
+	private static String decrire(AbstractButton bouton) {
+		String classe = bouton.getClass().getSimpleName();
+		StringBuilder description = new StringBuilder(classe.isEmpty() ? bouton.getClass().getName() : classe);
+		if (bouton.getText() != null && !bouton.getText().isEmpty())
+			description.append(" \"").append(bouton.getText()).append('"');
+		if (bouton.getToolTipText() != null)
+			description.append(" (").append(bouton.getToolTipText()).append(')');
+		if (bouton.getName() != null)
+			description.append(" [").append(bouton.getName()).append(']');
+		return description.toString();
+	}
 }
